A subject currently fires a trigger for every notification it receives, so a noisy analogue node, such as a temperature that jitters in the last digits, starts the bound processes again and again for changes nobody cares about. It should be possible to give a subject an absolute deadband, so that numeric changes are only dispatched once the value has moved further than that from the last dispatched one. Slow drift must still come through, as must status changes and non-numeric values. The previous value a trigger receives should then be the last dispatched one. Subjects without a deadband must behave exactly as today.

Today `onDataChange` does two things: it writes the info line and then calls `fireDeoTrigger` with the old and new value exactly as the client library delivered them. There is no decision between the two steps. Whatever arrives is dispatched, however small the difference, and the subject offers no setting to influence that. For a counter or a state flag this is right, but for a measured quantity it means sensor noise is turned directly into triggers, and each trigger probably starts real work in whatever is bound to it.

The missing piece is a threshold in the unit of the value itself. I want it as a property of the subject, because one subject stands for one monitored item and a sensible threshold depends on what that item measures. A property with a getter and setter leaves both constructors untouched, so existing construction such as `new OpcUaSubject("CounterChanged", null, "Machine.Counter")` keeps compiling and starts with the filter off. Zero is the natural off value, since a double field starts at zero anyway.

The obvious shortcut is to compare the two arguments of `onDataChange` with each other, but that is wrong for slow movement. A value that creeps upwards in steps smaller than the threshold would never produce a trigger, however far it travels in total. The reference therefore has to be the value that was last dispatched, which means the subject has to remember it. I keep it in a field and set it only after `fireDeoTrigger` returns, so if dispatching throws, the reference does not advance to a value that never went through.

Take a deadband of 0.5 and a node that reports 20.0, then 20.3, then 20.6. With the present lines all three are dispatched, the last with 20.3 as its old value. With the new lines 20.0 goes out because nothing has been dispatched before. 20.3 differs from it by 0.3 and is held back. 20.6 differs from 20.0 by about 0.6 and goes out. Comparing only neighbouring values would have lost that third one, because each step is just 0.3.

That example also raises the question of what the trigger should see under `OPC_OLD_VALUE`. The client library would hand over 20.3, a value no trigger has ever received, and the resulting pair would suggest a change smaller than the configured threshold. While a deadband is set I therefore pass the last dispatched value instead, so the second trigger carries 20.0 and 20.6. With the deadband at zero, or before anything has been dispatched, the library's old value is passed through as it is now.

Not every notification is a numeric change. A node can keep its value while its status moves from good to bad, and a consumer needs to learn about that immediately, so any difference in status code bypasses the threshold. I compare the codes with a null check, since I do not want to rely on the library always filling them in. Strings, booleans, arrays and empty variants have no meaningful distance, so whenever either side is not a `Number` the change is dispatched. The library's unsigned integer types should extend `Number` too, so they ought to take part in the comparison like the standard ones.

The boundary needs to be definite. A difference equal to the deadband is still inside it and is held back; only something strictly larger is dispatched. I write the test as the negation of "less than or equal", because a NaN on either side makes that comparison false and the change then goes out instead of silently disappearing. The setter uses the same form to reject NaN together with negative numbers, with an `IllegalArgumentException`. The distance is computed in double, so very large 64-bit integers lose their lowest digits; for a noise threshold that is acceptable.

An alternative would be to request a data change filter from the server, so that suppressed notifications never cross the network. That would alter what is negotiated for the monitored item, would depend on what each server supports, and probably belongs where the subscription is built rather than here. Filtering in the subject works with any server and stays local. The price is that the notifications still arrive, and the info line still records each one, including those that are held back. I find that useful when someone wonders why no trigger came.

The setter may well be called from another thread than the one delivering notifications, so the threshold is volatile. The remembered value is only touched from the callback, and I assume notifications for one item arrive one after another, which still has to be checked against the client library. The remembered value is also transient, because it is momentary state that has no place in a serialized subject.

A test should pin down the 20.0, 20.3, 20.6 sequence including the old value of the second trigger, a difference exactly equal to the deadband, a status change with an unchanged number, a string value, and rejection of -1 and NaN. It should also confirm that with no deadband two identical values in a row both produce a trigger. The existing service test waits until the counter reaches 7 under `OPC_NEW_VALUE`; it sets no deadband, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns change notifications for one monitored OPC UA node into Deo triggers. The constructors
  * pass the name and namespace to the base class and attach the monitored item. When the client
- * library calls onDataChange, the change is logged and packed into a map of runtime parameters
- * whose keys and types match the inputs declared by getInput. The map is then handed to the base
- * class's dispatcher. A service must be set before onDataChange runs, because both the log line
- * and the parameter map read it.
+ * library calls onDataChange, the change is logged. Unless a deadband is set and the value is still
+ * within it, the change is packed into a map of runtime parameters whose keys and types match the
+ * inputs declared by getInput, and the map is handed to the base class's dispatcher. A service must
+ * be set before onDataChange runs, because both the log line and the parameter map read it.
  */
 package de.melletor.services.opcua;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
+import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.Variant;
 
 /**
  * Subject-implementation of the OPCUA-service
@@ -34,6 +36,12 @@
     public static final String OPC_NAME_SPACE = "NameSpace";
     public static final String OPC_ITEM_NAME = "ItemName";
 
+    // 0 means that every change is dispatched
+    private volatile double deadband;
+
+    // the value of the last dispatched trigger, the reference for the deadband
+    private transient DataValue lastReportedValue;
+
     /**
      * The raw item string is wrapped in an OpcUaItem that uses the same namespace as the subject.
      */
@@ -48,6 +56,27 @@
     }
 
     // /////////////////////////////////////////////////////
+    // deadband
+    // /////////////////////////////////////////////////////
+
+    public double getDeadband() {
+        return deadband;
+    }
+
+    /**
+     * Sets the absolute distance a numeric value must exceed, measured from the last dispatched
+     * value, before the next trigger is fired. Status changes and non-numeric values are always
+     * dispatched. 0 switches the deadband off.
+     */
+    public void setDeadband(double deadband) {
+        // negated, so that NaN is rejected as well
+        if (!(deadband >= 0)) {
+            throw new IllegalArgumentException("deadband must be zero or positive: " + deadband);
+        }
+        this.deadband = deadband;
+    }
+
+    // /////////////////////////////////////////////////////
     // MonitoredDataItemListener
     // /////////////////////////////////////////////////////
 
@@ -55,7 +84,14 @@
         // getService() is dereferenced here, so a subject that has no service throws before any
         // trigger is fired.
         _logger.info(getService().getName() + "/" + getName() + ": received new value for '" + getItem() + "': " + oldValue + ", " + newValue);
-        fireDeoTrigger(this, dataItem, oldValue, newValue);
+        if (!isReportable(newValue)) {
+            return;
+        }
+        // With a deadband the client's old value may never have reached a trigger, so the last
+        // dispatched value is passed on instead.
+        DataValue previousValue = deadband > 0 && lastReportedValue != null ? lastReportedValue : oldValue;
+        fireDeoTrigger(this, dataItem, previousValue, newValue);
+        lastReportedValue = newValue;
     }
 
     // /////////////////////////////////////////////////////
@@ -77,6 +113,30 @@
         return inputBindingParameterList;
     }
 
+    private boolean isReportable(DataValue newValue) {
+        if (deadband == 0 || lastReportedValue == null) {
+            return true;
+        }
+        StatusCode reportedStatus = lastReportedValue.getStatusCode();
+        StatusCode newStatus = newValue.getStatusCode();
+        if (reportedStatus == null ? newStatus != null : !reportedStatus.equals(newStatus)) {
+            return true;
+        }
+        Number reportedNumber = toNumber(lastReportedValue);
+        Number newNumber = toNumber(newValue);
+        if (reportedNumber == null || newNumber == null) {
+            return true;
+        }
+        // negated, so that a change from or to NaN is dispatched
+        return !(Math.abs(newNumber.doubleValue() - reportedNumber.doubleValue()) <= deadband);
+    }
+
+    private static Number toNumber(DataValue dataValue) {
+        Variant variant = dataValue.getValue();
+        Object value = variant == null ? null : variant.getValue();
+        return value instanceof Number ? (Number) value : null;
+    }
+
     private void fireDeoTrigger(OpcUaSubject subject, MonitoredDataItem dataItem, DataValue oldValue, DataValue newValue) {
         Map<String, Object> runtimeParameters = new HashMap<String, Object>();
 
